The armored beast's roar always applies vertigo inside a fixed 6-block box around the beast, for 40 ticks at level 0. Those numbers are buried in the effect loop, so a stronger or weaker variant of the beast cannot reuse the roar without copying the whole skill. I want the roar to accept a vertigo range, duration and amplifier when it is built. The existing no-argument construction must keep exactly today's behaviour, and values that make no sense, such as a zero range, should be rejected when the skill is created.

Today the only constructor is the no-argument one. It passes `ID`, 55, 5F and 80 to the base skill and stores nothing of its own. Inside `effect`, on every skill tick from 18 up to but not including 55, the roar queries living entities in an `AABB` built from the owner's position and grown by 6 with `m_82400_`. Every match that is not the owner and not allied by `m_7307_` gets a `MobEffectInstance` of `VLMobEffect.VERTIGO` for 40 ticks at amplifier 0, with the two trailing flags false. The 6, the 40 and the 0 are literals on those two lines. That is the whole gap: the skill's reach and strength cannot be varied without editing its body.

I will add three final fields, `vertigoRange`, `vertigoDuration` and `vertigoAmplifier`, plus public default constants holding 6, 40 and 0. The no-argument constructor delegates to a new three-argument constructor with those defaults, so the beast entity's `new RoarSkill()` keeps compiling and behaves exactly as before. The new constructor makes the existing `super(ID, 55, 5F, 80)` call and then stores the values. The loop reads the fields instead of the literals.

I am not touching the 55-tick length, the 5F, the 80, the tick-18 start or the camera shake arguments. The shake's 37 is tied to the vertigo window, not to its range or duration. Making the window configurable would also mean keeping the super argument, the shake length and the loop bound in step, and the comments already call out that coupling. Range, duration and amplifier sit only in the target search and the per-target application, so they can change freely without breaking anything else. I also keep the search as a box grown by the range rather than switching to a spherical distance check. That would quietly change which targets are hit at the default setting.

For validation I throw `IllegalArgumentException` from the new constructor. The range must be positive, because a zero growth leaves a degenerate box at the owner's feet and catches nothing useful. The duration must be positive, because a zero-tick effect is meaningless. The amplifier must not be negative. The file has no error handling of its own, but failing at construction is better than a roar that silently does nothing in a fight.

I will also add small getters for the three values. A test can then check that the default construction still reports 6, 40 and 0 without running a fight, and the beast can inspect its configured roar if it ever needs to.

Two comments have to change. The file header says the skill "gives vertigo to living entities around the owner". I will extend it to say the range, duration and amplifier come from the constructor, with the defaults named. The comment inside the loop says "The 40-tick effect is given again on every tick" and that a target keeps it "until about 40 ticks after tick 54". That is only true for the default now, so it will speak of the configured duration, with 40 as the default.

As a worked example, take a target standing 5 blocks east of the beast during skill tick 30. Under the present lines it is inside the box grown by 6 and receives vertigo for 40 ticks at amplifier 0. Built with the no-argument constructor after the change, the result is identical. Built as `new RoarSkill(4, 60, 1)`, the box is grown by only 4, so the same target is outside it and gets nothing. A target 3 blocks away gets vertigo for 60 ticks at amplifier 1. Because the effect is reapplied every tick through tick 54, it then lingers for about 60 ticks after tick 54.

The test side already fights the beast with the roar through `RoarSkill.ID`, and that path is unchanged. A focused test should pin three things: the default constructor exposes range 6, duration 40 and amplifier 0; the three-argument constructor round-trips its values; and a zero range, a zero duration or a negative amplifier each throws `IllegalArgumentException`. The ripple pacing on `f_19797_`, the sound and the camera shake stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Skill 1 for ArmoredBeastEntity plays a sound and sends a camera shake at skill tick 18. On every
- * tick from 18 through 54, it gives vertigo to living entities around the owner. On owner ticks
+ * tick from 18 through 54, it gives vertigo to living entities around the owner, using the range,
+ * duration and amplifier given to the constructor (6, 40 ticks and level 0 by default). On owner ticks
  * divisible by 5 within that window, it sends a ripple from in front of the head. tick is empty,
  * and getAnimation returns the owner's roar animation.
  */
@@ -24,9 +25,32 @@
 
 public class RoarSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 1;
+    public static final double DEFAULT_VERTIGO_RANGE = 6;
+    public static final int DEFAULT_VERTIGO_DURATION = 40;
+    public static final int DEFAULT_VERTIGO_AMPLIFIER = 0;
+    
+    private final double vertigoRange;
+    private final int vertigoDuration;
+    private final int vertigoAmplifier;
     
     public RoarSkill() {
+        this(DEFAULT_VERTIGO_RANGE, DEFAULT_VERTIGO_DURATION, DEFAULT_VERTIGO_AMPLIFIER);
+    }
+    
+    public RoarSkill(double vertigoRange, int vertigoDuration, int vertigoAmplifier) {
         super(ID, 55, 5F, 80);
+        if(vertigoRange <= 0) {
+            throw new IllegalArgumentException("vertigoRange must be positive: " + vertigoRange);
+        }
+        if(vertigoDuration <= 0) {
+            throw new IllegalArgumentException("vertigoDuration must be positive: " + vertigoDuration);
+        }
+        if(vertigoAmplifier < 0) {
+            throw new IllegalArgumentException("vertigoAmplifier must not be negative: " + vertigoAmplifier);
+        }
+        this.vertigoRange = vertigoRange;
+        this.vertigoDuration = vertigoDuration;
+        this.vertigoAmplifier = vertigoAmplifier;
     }
     
     @Override
@@ -48,12 +72,12 @@
         if(owner.getSkillTick() >= 18 && owner.getSkillTick() < 55) {
             // The search box is centred on the owner's position and filtered by
             // EntitySelector.f_20406_, before the owner and m_7307_ checks below.
-            for(var target : owner.m_9236_().m_6443_(LivingEntity.class, new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(6), EntitySelector.f_20406_)) {
+            for(var target : owner.m_9236_().m_6443_(LivingEntity.class, new AABB(owner.m_20182_(), owner.m_20182_()).m_82400_(this.vertigoRange), EntitySelector.f_20406_)) {
                 if(target != owner && !owner.m_7307_(target)) {
-                    // No damage here. The 40-tick effect is given again on every tick of the
-                    // window, so a target that stays in range keeps it until about 40 ticks after
-                    // tick 54.
-                    target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), 40, 0, false, false));
+                    // No damage here. The effect of vertigoDuration ticks (40 by default) is given
+                    // again on every tick of the window, so a target that stays in range keeps it
+                    // until about vertigoDuration ticks after tick 54.
+                    target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), this.vertigoDuration, this.vertigoAmplifier, false, false));
                 }
             }
             // Paced by f_19797_, not by the skill tick, so which skill ticks emit a ripple depends
@@ -70,6 +94,18 @@
         }
     }
     
+    public double getVertigoRange() {
+        return this.vertigoRange;
+    }
+    
+    public int getVertigoDuration() {
+        return this.vertigoDuration;
+    }
+    
+    public int getVertigoAmplifier() {
+        return this.vertigoAmplifier;
+    }
+    
     @Override
     public CybetroAnimation getAnimation(ArmoredBeastEntity owner) {
         return owner.roar;
